The tests show that setting a bookmark puts a word in the bookmark query. Nothing checks the reverse. Taking a bookmark back should clear the stored flag, and the word should drop out of the bookmarks. Today a stale bookmark would go unnoticed, even though the app relies on undoing bookmarks.

Today `bookmark()` sets a word's flag and hands it to `WordLoader.process`. `queriesWordsBookmarksAndScores` then checks that "wijn" appears in `WordDatabase.queryBookmarks()`. It also checks that the number of rows whose bladwijzer is "true" equals the size of the returned set. The opposite direction only ever runs in `removeBookmark()`, the @After method. There, `setBookmarked(false)` is written back through `WordLoader.process` as cleanup, and nothing asserts on it. If saving false did not reach the bladwijzer column, every later test would quietly run against a database that has one extra bookmark.

I want a dedicated case for this. It bookmarks "wijn" and records `count("bladwijzer = ?", "true")`. It then takes the bookmark back the same way @After does and checks three things: that count drops by exactly one, that "wijn" is no longer among the bookmarked words, and that a fresh `WordDatabase.exists("wijn")` loads a `firstWord` whose `isBookmarked()` is false. I compare against a count taken inside the test rather than an absolute number. The database outlives each test's app, so other rows may already be bookmarked. For example, if N rows hold "true" after bookmarking, the new case expects N - 1 afterwards. The existing code has nothing that would notice if the count stayed at N.

Both the old test and the new one need the set of words returned by `queryBookmarks()`. I move that loop into a small static helper next to the new test, so the existing assertions read the same as before. Otherwise I would have to copy the loop. The helper goes through `read()`, which closes the cursor, so the helper leaves no cursor open.

The new test still assigns `wijn`, so @After runs its undo again on an entry that is already unbookmarked. That is probably harmless, because it only writes false once more. It also keeps the database clean if an assertion fails partway through the new test. No existing assertion is dropped or loosened.

@@ -159,10 +159,7 @@
         assertEquals(count(null), read(WordDatabase.queryWordsLike("")).size());
 
         wijn = bookmark("wijn");
-        Set<String> bookmarked = new HashSet<>();
-        for (WordEntry entry : read(WordDatabase.queryBookmarks())) {
-            bookmarked.add(entry.word);
-        }
+        Set<String> bookmarked = bookmarkedWords();
         assertTrue(bookmarked.contains("wijn"));
         // The bladwijzer column holds the text "true"; the set's size must match that row count,
         // so no bookmarked word appears twice.
@@ -218,4 +215,28 @@
         // With no valid category in the pair the method returns null rather than a cursor.
         assertNull(WordDatabase.queryCategories(-1, 3));
     }
+
+    @Test
+    public void takingBackABookmarkRemovesItFromTheBookmarks() {
+        wijn = bookmark("wijn");
+        long marked = count("bladwijzer = ?", "true");
+        assertTrue(bookmarkedWords().contains("wijn"));
+
+        // Undone the way removeBookmark does it; the @After undo then repeats it harmlessly.
+        wijn.setBookmarked(false);
+        WordLoader.process(wijn);
+        // One row fewer holds "true", and the word no longer comes back as a bookmark.
+        assertEquals(marked - 1, count("bladwijzer = ?", "true"));
+        assertFalse(bookmarkedWords().contains("wijn"));
+        assertTrue(WordDatabase.exists("wijn"));
+        assertFalse(WordDatabase.firstWord.isBookmarked());
+    }
+
+    private static Set<String> bookmarkedWords() {
+        Set<String> bookmarked = new HashSet<>();
+        for (WordEntry entry : read(WordDatabase.queryBookmarks())) {
+            bookmarked.add(entry.word);
+        }
+        return bookmarked;
+    }
 }
